In the supplemental register list, every row prints its date, even when several records in a row share it. The plain layout repeats the same year-month on each line, and the QC layout repeats the same day and weekday. This makes it hard to see where one period ends and the next begins.

Let a screen choose to show the date only on the first record of each run: by month in the plain layout, by calendar day in the QC layout. Columns must stay aligned, and screens that do not ask for it must look as they do now.

The adapter writes a date label into every row without looking at its neighbours. In the plain branch it splits the build date at the space, drops the last three characters of the date part and puts the year-month into the time view. In the QC branch it takes the same date part, cuts off the leading year and puts the month-day into the day view. Neither branch knows that the row above may already say the same thing, so a month with six records prints that month six times.

Take two neighbouring records built at 2016-03-15 09:20:00 and 2016-03-15 14:05:00. Today the plain layout shows 2016-03 on both rows, and the QC layout shows 03-15 on both, each with its own clock time. With grouping on, the first row keeps its label in either layout and the second leaves that slot empty. The clock times 09:20:00 and 14:05:00 still appear on both QC rows, because those are what tell the two records apart. With grouping off, both rows read as they do now.

This has to be a choice rather than a new default. CardSupplementalRegisterActivity uses this adapter and switches it between the two layouts with setQC, and nothing there asks for a different look. Grouping also has a cost: when a long month is scrolled, the top row on screen may be one whose label is hidden, so the reader must scroll up to find the month. A screen should accept that deliberately, so the flag starts as false and sits beside isQC with the same kind of getter and setter.

The comparison has to match what each layout groups by. The plain rows are about months, so two records on 2016-03-15 and 2016-03-02 belong together there. In the QC layout those are two different days, and both dates must show. I therefore let one private check read isQC and compare either the month part or the whole date part. Since it reads the flag when the row is built, a screen that flips setQC on the same adapter gets the right grouping for whichever layout is being drawn.

Comparing the visible QC text would be the tempting shortcut, and it would be wrong. The QC label has no year, so 2015-03-15 followed directly by 2016-03-15 reads 03-15 twice while being two separate days. By comparing the full date part I keep the label on both. The plain label includes the year already, so its own text is a safe key.

The weekday slot needs different treatment in the two branches. In the QC layout it holds a weekday derived from the build date, so it repeats whenever the day does, and leaving it alone under an empty date would look odd; I hide the two together. In the plain layout the same slot holds the sub name, which belongs to the record and not to its date. It must stay on every row, so only the year-month label is hidden there.

For hiding I prefer View.INVISIBLE to View.GONE. GONE gives up the view's space, and the remaining views could then shift on grouped rows and break the columns. INVISIBLE keeps the space and leaves the text set underneath. Each getView call inflates a fresh row, so a hidden view never travels to another position and there is no need to turn visibility back on. If row recycling is ever introduced, that reset becomes necessary, so I note the dependency in a comment.

The first row has nothing above it and always keeps its label, so the check returns false at index 0 before it looks at index - 1. Only direct neighbours are compared: if the list is not in date order, a month that comes back later gets its label again. I think that is the honest result, since the adapter should not reorder records. I expect the list to arrive sorted by date, but that still has to be checked on the screen that turns this on.

Both branches need the date part for the row and for the one above, so I move the split and the trimming into two small private methods and use them for the label and for the comparison. That way the key cannot drift from the text. The build date is read just as before, so a badly shaped date fails as it does today. The new setter only stores the flag, as setQC does, which means a screen that changes it while the list is showing must call notifyDataSetChanged itself; the comment on the field says so.

A test should build rows from a short list and look at visibility as well as text. It should pin that nothing is hidden by default, that index 0 is never hidden, and that the 2016-03-15 and 2016-03-02 pair is grouped in the plain layout but not in QC. It should also cover the same month-day in two different years under QC, the sub name staying visible on a grouped plain row, and the clock time staying visible on a grouped QC row.

@@ -2,7 +2,8 @@
  * Binds a list of RetroInfo records to list rows and picks one of two row layouts by the isQC
  * flag, which starts true and can be changed with setQC. Each getView call inflates a fresh row,
  * fills a ViewHolder for it and stores that holder as the row's tag. It then writes the record's
- * date text, a weekday or sub name, the formatted amount and a fixed icon. The QC layout derives
+ * date text, a weekday or sub name, the formatted amount and a fixed icon. With groupDates on, a
+ * date that only repeats the row above is kept invisible. The QC layout derives
  * the month-day, the clock time and the weekday from the build date string, with getWeekOfDate
  * supplying the weekday name.
  */
@@ -40,6 +41,12 @@
 	 * in the weekday slot.
 	 */
 	private boolean isQC;
+	/**
+	 * When true, a row hides its date if the row directly above has the same one: the same month
+	 * in the plain layout, the same calendar day in the QC layout. False, the default, shows the
+	 * date on every row. Call notifyDataSetChanged after changing it on a list already showing.
+	 */
+	private boolean groupDates;
 
 	/*
 	 * 构造函数
@@ -60,6 +67,14 @@
 
 	public void setQC(boolean isQC) {
 		this.isQC = isQC;
+	}
+
+	public boolean isGroupDates() {
+		return groupDates;
+	}
+
+	public void setGroupDates(boolean groupDates) {
+		this.groupDates = groupDates;
 	}
 
 	@Override
@@ -99,12 +114,12 @@
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
-			// The build date is split at its space and element 0 is the date part.
-			String year = mData.get(index).getBuildDate().split(" ")[0];
-			// Dropping the last three characters removes a trailing "-dd", so a date part shaped
-			// yyyy-MM-dd becomes yyyy-MM.
-			String time = year.substring(0, year.length() - 3);
-			listItemView.time.setText(time);
+			listItemView.time.setText(getMonthPart(index));
+			// INVISIBLE keeps the label's space, so the columns stay aligned. The row is freshly
+			// inflated, so nothing has to be made visible again. The sub name always shows.
+			if (repeatsRowAbove(index)) {
+				listItemView.time.setVisibility(View.INVISIBLE);
+			}
 			listItemView.weekDay.setText(mData.get(index).getSubName());
 			String strMoney = mData.get(index).getAddAmount();
 			// The amount string goes through PubUtils.MoneyFormat with 10, and the result is
@@ -134,9 +149,15 @@
 			// 设置控件集到convertView
 			convertView.setTag(viewHolderQC);
 
-			String day = mData.get(index).getBuildDate().split(" ")[0];
+			String day = getDatePart(index);
 			// substring(5) drops the leading "yyyy-" of a yyyy-MM-dd date part and leaves MM-dd.
 			viewHolderQC.day.setText(day.substring(5));
+			// The weekday follows from the day, so the two are hidden together. The clock time
+			// differs between records and always shows.
+			if (repeatsRowAbove(index)) {
+				viewHolderQC.day.setVisibility(View.INVISIBLE);
+				viewHolderQC.weekDay.setVisibility(View.INVISIBLE);
+			}
 			// Element 1 after the space is the clock part. A build date with no space makes this
 			// index throw ArrayIndexOutOfBoundsException.
 			viewHolderQC.time.setText(mData.get(index).getBuildDate()
@@ -218,4 +239,33 @@
 		return weekDaysName[intWeek];
 	}
 
+	/**
+	 * Returns the part of the build date before its space, shaped yyyy-MM-dd.
+	 */
+	private String getDatePart(int index) {
+		return mData.get(index).getBuildDate().split(" ")[0];
+	}
+
+	/**
+	 * Returns the date part without its last three characters, so yyyy-MM-dd becomes yyyy-MM.
+	 */
+	private String getMonthPart(int index) {
+		String day = getDatePart(index);
+		return day.substring(0, day.length() - 3);
+	}
+
+	/**
+	 * Tells whether grouping is on and the row above has the same date as this one. The QC layout
+	 * compares the whole date part, because its MM-dd label alone would join different years.
+	 */
+	private boolean repeatsRowAbove(int index) {
+		if (!groupDates || index == 0) {
+			return false;
+		}
+		if (isQC) {
+			return getDatePart(index).equals(getDatePart(index - 1));
+		}
+		return getMonthPart(index).equals(getMonthPart(index - 1));
+	}
+
 }
